Two int-valued keys in this class carry coded values that exist only as comments. FROM_OPENAPI's comment lists eight source kinds numbered 0 to 7. POI_DEEP_COLOR's comment lists six floor styles, 0 to 5, that pair a colour with a plain or coloured text flag. Every page that writes or reads these keys has to repeat the bare numbers and its own reading of the parity rule, which is easy to get wrong. The class should offer named values for both codes, plus a way to check an open-API code and to split a floor style into its colour and highlight, so writers and readers share one definition.

Today the class holds only string constants. Each one names a key in a parameter container. The header comment says outright that there is no logic here and that correctness depends on the writer and the reader agreeing on the key and its value type. For most keys that agreement is enough. For FROM_OPENAPI and POI_DEEP_COLOR it is not, because both values are small integers whose meaning sits in a comment.

The FROM_OPENAPI comment enumerates 0 for returning a poi, 1 for the green panel, 2 for nearby search, 3 for ordinary bus, 4 for parameters plus search, 5 for a social place share detail, 6 for bus detail and 7 for car detail. The POI_DEEP_COLOR comment describes three pairs: 0|1 for red, 2|3 for green, 4|5 for blue. Within each pair the even value keeps the right-hand text black and the odd value colours it. A page that handles these keys has to write literals like 3 or 6 and decode the pairing itself. Nothing in the class helps it agree with the page on the other side.

The feature I want is to name those values where the keys live and to add a few static helpers that interpret them. For the open-API code I add eight int constants prefixed OPENAPI_TYPE_, numbered exactly as the comment lists them, and a check isOpenApiType that accepts only the range from OPENAPI_TYPE_POI to OPENAPI_TYPE_CAR_DETAIL. For the floor style I add six constants, a plain and a highlighted variant per colour. I also add three colour-group constants plus a POI_DEEP_COLOR_GROUP_NONE of -1, and two helpers: getPoiDeepColorGroup and isPoiDeepColorHighlighted.

I considered an enum for each code. The keys carry plain ints in the container, though, so an enum would force every writer and reader to convert with ordinal or a lookup. It would also add a second representation of the same number. Int constants keep the stored value identical to what callers pass today, which matters because the values may come from outside the app and must not change. Placing the constants directly below the key they describe follows how the file already groups related keys. It keeps the numbers next to the comment that explains them. I keep the Chinese comments as they are and add short English javadoc that points from each key to its named values.

The helpers go just before the nested BackParams class. That way the outer class's data stays together and the logic sits in one spot, not scattered among the key declarations. They are static and depend only on the constants, because the class is never instantiated as far as its contents suggest. I build the pairing rule from the constants and do not write the numbers 0 and 5 again, so the range check stays true to the named bounds. The group is the style divided by two and the highlight is the odd member of the pair. Both follow directly from the comment's layout.

The edge cases are values outside the documented range. A negative style or one above 5 is not a known floor style. getPoiDeepColorGroup returns POI_DEEP_COLOR_GROUP_NONE for it, and isPoiDeepColorHighlighted returns false, rather than extrapolating a fourth colour. Integer division in Java truncates toward zero, so without the range guard -1 would map to group 0 and be read as red. The guard is therefore necessary, not decorative. The same reasoning covers isOpenApiType: -1 and 8 must both be rejected. Because the check is written against the first and last named constants, adding a ninth kind later only requires extending the bound.

Take a few concrete inputs. With the present lines, a page receiving POI_DEEP_COLOR of 3 must know on its own that this means green with coloured text. With the new lines, getPoiDeepColorGroup(3) gives 3 / 2 = 1, which is POI_DEEP_COLOR_GROUP_GREEN, and isPoiDeepColorHighlighted(3) gives true because 3 % 2 == 1. For style 4 the group is 2, blue, and the highlight is false. For style 7 the group is -1 and the highlight is false. For the open-API code, isOpenApiType(6) is true and matches OPENAPI_TYPE_BUS_DETAIL, while isOpenApiType(8) is false.

Nothing already in the class changes. Every existing key keeps its name and its text, so any code that reads or writes them behaves as before. The only other place affected is the header comment. It currently claims there is no logic here, and that becomes false, so I rewrite it to mention the named values and the helpers while keeping the warning about matching constants and types. The comment on the POI_DEEP_ group still says colour is an int, which remains true.

A test should pin the constants to the numbers in the comments: OPENAPI_TYPE_POI is 0, OPENAPI_TYPE_CAR_DETAIL is 7, and POI_DEEP_COLOR_RED_PLAIN through POI_DEEP_COLOR_BLUE run 0 to 5. It should check isOpenApiType at -1, 0, 7 and 8. For every style from -1 to 6 it should check the group and the highlight flag, with -1 and 6 giving POI_DEEP_COLOR_GROUP_NONE and false. That set covers both boundaries and the truncation trap for negatives.

I will not migrate callers that use bare numbers here. They keep working, because the stored values are unchanged, and they can switch to the names when they are next touched.

@@ -1,6 +1,7 @@
 /*
- * Defines the string keys under which page parameters are stored and read, plus a nested
- * BackParams group. There is no logic here, so correctness rests on the writer and the reader
+ * Defines the string keys under which page parameters are stored and read, named values for the
+ * int-coded FROM_OPENAPI and POI_DEEP_COLOR keys, and a nested BackParams group. Apart from a few
+ * helpers that classify those values, there is no logic here, so correctness rests on the writer and the reader
  * using the same constant and the same value type. Trailing comments such as "// int" record the
  * type each key carries. Key texts mix cases (for example "fromfav" and "FromMap") and matching is
  * exact, so callers should use the constant rather than retype the string.
@@ -39,7 +40,18 @@
 	public static final String COMPONENT_TITLE = "com_title";
 
 	// 来自Sdk数据处理的标记 0：返回poi，1：返回绿色面板，2：周边搜,3：普通公交,4：参数+搜索,5：社交地点分享详情，6：公交详情，7：驾车详情
+	/**
+	 * Carries an int; use the OPENAPI_TYPE_ constants below for its values.
+	 */
 	public static final String FROM_OPENAPI = "from_openapi";
+	public static final int OPENAPI_TYPE_POI = 0;
+	public static final int OPENAPI_TYPE_GREEN_PANEL = 1;
+	public static final int OPENAPI_TYPE_NEARBY_SEARCH = 2;
+	public static final int OPENAPI_TYPE_BUS = 3;
+	public static final int OPENAPI_TYPE_PARAM_SEARCH = 4;
+	public static final int OPENAPI_TYPE_SHARE_DETAIL = 5;
+	public static final int OPENAPI_TYPE_BUS_DETAIL = 6;
+	public static final int OPENAPI_TYPE_CAR_DETAIL = 7;
 	// 来自结果页的前100条的数字，为真时，说明来自结果页前100条，数字不显示，为假时，说明不来自结果页，数字显示
 	public static final String FROM_POI_OR_BUS = "IsFromOrPoi";
 	// 附近按钮里带到下一页的数据
@@ -106,6 +118,20 @@
 	// 2|3\n右侧文本绿色显示 2黑字 3绿字<br>
 	// 4|5\n右侧文本蓝色显示 4黑字 5蓝字<br>
 	public static final String POI_DEEP_COLOR = "poideepcolor"; // int
+	/**
+	 * Values for POI_DEEP_COLOR: each colour has a plain (black text) and a highlighted variant.
+	 */
+	public static final int POI_DEEP_COLOR_RED_PLAIN = 0;
+	public static final int POI_DEEP_COLOR_RED = 1;
+	public static final int POI_DEEP_COLOR_GREEN_PLAIN = 2;
+	public static final int POI_DEEP_COLOR_GREEN = 3;
+	public static final int POI_DEEP_COLOR_BLUE_PLAIN = 4;
+	public static final int POI_DEEP_COLOR_BLUE = 5;
+	// 颜色分组，由 getPoiDeepColorGroup 返回
+	public static final int POI_DEEP_COLOR_GROUP_NONE = -1;
+	public static final int POI_DEEP_COLOR_GROUP_RED = 0;
+	public static final int POI_DEEP_COLOR_GROUP_GREEN = 1;
+	public static final int POI_DEEP_COLOR_GROUP_BLUE = 2;
 
 	public static final String POI_DEEP_ABBR = "poideepabbr";
 	// 楼层（楼）
@@ -285,6 +311,30 @@
 	public final static String NODE_END_NAME = "nodeEndName"; // 终点名称
 	/** @} */
 
+	/**
+	 * Whether the value read from FROM_OPENAPI is one of the known OPENAPI_TYPE_ codes.
+	 */
+	public static boolean isOpenApiType(int type) {
+		return type >= OPENAPI_TYPE_POI && type <= OPENAPI_TYPE_CAR_DETAIL;
+	}
+
+	/**
+	 * Colour group of a POI_DEEP_COLOR style, or POI_DEEP_COLOR_GROUP_NONE for an unknown style.
+	 */
+	public static int getPoiDeepColorGroup(int style) {
+		if (style < POI_DEEP_COLOR_RED_PLAIN || style > POI_DEEP_COLOR_BLUE) {
+			return POI_DEEP_COLOR_GROUP_NONE;
+		}
+		return style / 2;
+	}
+
+	/**
+	 * Whether a POI_DEEP_COLOR style shows its right-hand text in colour; false for unknown styles.
+	 */
+	public static boolean isPoiDeepColorHighlighted(int style) {
+		return getPoiDeepColorGroup(style) != POI_DEEP_COLOR_GROUP_NONE && style % 2 == 1;
+	}
+
 	public static class BackParams {
 		// 用来设置标题栏是否有返回按钮
 		public static final String IS_BACK_ENABLE = "IsBackEnable"; // String
